The start tests check that the first-run player guide appears and saves a choice, but nothing checks what happens on the next start. A regression that shows the guide again, asks for its preview video again, or loses the confirmed player type would go unnoticed. Later launches after the guide should go straight to login and keep the chosen player.

Today the first-run test calls loggedOut(true), launches and asserts that FirstPlayerActivity comes first and asks for the preview with check_auth_and_get_media_by_media&nns_video_id=5eec69741fe3cc9b6a007ac1392f615e. It then walks the choice with the keys, confirms, lands on LoginActivity and checks that getIsFirstLaunch1() is false. That is where it stops. The flag being false says nothing about whether launch actually reads it on the next start, and nothing checks that the stored player type survives a relaunch. That is the point of the guide being a first-run step.

I want a separate test that confirms a choice and then relaunches. Extending the existing test would make one long method that checks two things. A dedicated test also lets me pick the ExoPlayer option, type 1, instead of ending on VideoView, type 0. A kept value of 1 cannot pass by accident if the type ever falls back to 0. I relaunch twice in a loop, so a guide that is skipped once but reappears on a later start still fails. The check for "no preview request" slices the log with mark and since, the same way the other tests do.

The preview request string is now needed in two tests. I pull it into a private static final PREVIEW placed just above the first-run test and use it in both places. The existing assertion then reads since(m).contains(PREVIEW) and checks exactly what it checked before. No check is dropped or loosened.

Here is the key path in the new test. Right moves focus to "exoplayer". The first centre stores type 1 and, as the existing test shows, moves focus to "first_define". A second centre confirms and leaves for LoginActivity. Today, after that confirm, the tests say nothing about a relaunch. With the new test, each relaunch must give: foreground is a LoginActivity, since(m) does not contain PREVIEW, getplayerType() is 1, and getIsFirstLaunch1() is false.

I still have to check that host.launch does not reset the stored player type. It probably does not, because loggedOut is what sets the state explicitly and it does not touch the type. If the second launch showed FirstPlayerActivity, the instanceof LoginActivity assertion would fail and point straight at the flag handling. If the guide is skipped but launch still fetches the preview, the PREVIEW check catches it. The helper loggedOut and the shared helpers stay as they are.

@@ -274,6 +274,9 @@
         }
     }
 
+    /** The request the first-run guide sends for its fixed preview video. */
+    private static final String PREVIEW = "check_auth_and_get_media_by_media&nns_video_id=5eec69741fe3cc9b6a007ac1392f615e";
+
     @Test
     public void firstRunPlaysBothPreviewsSavesTheChoiceThenLogin() {
         loggedOut(true);
@@ -283,7 +286,7 @@
         assertTrue(guide instanceof FirstPlayerActivity);
         // The guide asks for a fixed preview video, and its VideoView plays a URL on the test
         // server, while the ExoPlayer instance also exists, so both previews are set up.
-        assertTrue(since(m).contains("check_auth_and_get_media_by_media&nns_video_id=5eec69741fe3cc9b6a007ac1392f615e"));
+        assertTrue(since(m).contains(PREVIEW));
         String url = ((ShadowVideoView) org.robolectric.shadow.api.Shadow.extract(guide.findViewById(R.id.viewplayer_2)))
                 .getVideoURIString();
         assertTrue(String.valueOf(url), url != null && url.startsWith(host.server().url()));
@@ -304,6 +307,33 @@
         host.key(KEYCODE_DPAD_CENTER);
         assertTrue(host.foreground() instanceof LoginActivity);
         assertFalse(SharedData.getIsFirstLaunch1());
+    }
+
+    /** The guide is a first-run step only: once a choice is confirmed, later launches skip it and keep the choice. */
+    @Test
+    public void firstRunGuideIsNotShownAgainAndTheChoiceIsKept() {
+        loggedOut(true);
+        int m = mark();
+        host.launch();
+        assertTrue(host.foreground() instanceof FirstPlayerActivity);
+        assertTrue(since(m).contains(PREVIEW));
+        // ExoPlayer (type 1) is picked this time, so the checks below cannot pass on a type of 0.
+        host.key(KEYCODE_DPAD_RIGHT);
+        assertEquals("exoplayer", focus());
+        host.key(KEYCODE_DPAD_CENTER).key(KEYCODE_DPAD_CENTER);
+        assertTrue(host.foreground() instanceof LoginActivity);
+        assertEquals(1, SharedData.getplayerType());
+
+        // Two later launches: each must go straight to login without asking for the preview, and
+        // the confirmed type and the cleared flag must survive them.
+        for (int i = 0; i < 2; i++) {
+            m = mark();
+            host.launch();
+            assertTrue(host.foreground() instanceof LoginActivity);
+            assertFalse(since(m).contains(PREVIEW));
+            assertEquals(1, SharedData.getplayerType());
+            assertFalse(SharedData.getIsFirstLaunch1());
+        }
     }
 
     @Test
